The grammar task statistics leave no trace of what they do. When the daily target looks wrong, nothing shows whether today's row was found or newly created, how many earlier days went into the target, what they added up to, or how many were raised to the minimum. Changes to the done count are silent too, including a reset to zero. Nothing tells a failed history query apart from having no history. We want enough diagnostics to rebuild how today's target and count came about, at levels that stay quiet in normal use.

The class keeps one cached row per instance, mStat. todayDo and todayDone each build a select on today's date, call TableManager.getOne, and fall back to createStat when nothing comes back. done and clear load the row through todayDo when needed, change the done count and write it back with TableManager.update. createStat reads up to seven earlier rows ordered by date descending, sums their done counts with every day at or below DEFAULT_DONE_COUNT counted as seven, divides by the number of rows, and inserts the result. None of these steps logs anything, so the history behind a target cannot be rebuilt afterwards.

This matters because the target comes from an indirect calculation. It mixes a floor, an average over a variable number of days and integer division. GrammarRecommend shows the pair as done over target in red, and DefaultGrammarStrategy uses the same numbers. If a user sees 8 where they expected 7, or 7 after a strong week, the only way to explain it is to query grammar_stat by hand and repeat the arithmetic. Because the new row is inserted at once, later calls simply find it and never recalculate, so the moment of creation is the only point where the reasoning can be recorded.

There is no logging library in the file. I use java.util.logging from the standard library rather than guess at what the rest of the program uses. That means two imports, Level and Logger, and one static Logger named after the class. Routine events go to FINE: the lookup query, finding today's row, each done increment and each earlier day's count. Rare events that explain a number go to INFO: creating a row, the derived target, falling back to the default and a reset through clear. With the default handler at INFO, normal use only prints something when today's row is created, when the target is reached, or when clear is called.

In todayDo and todayDone I log the SQL before getOne. Then I log either that no row exists for today's date in the other database and one will be created, or that a row was found, with its target and done count. I keep both methods as they are instead of merging the duplicated loading into a helper. The job here is diagnostics, and reshaping the lookup is a separate change. The messages name the method they come from. Since done and clear load through todayDo, their loading shows up under todayDo, which is accurate.

In done I read the count into a local before setting it to one more. That lets the FINE message show the change from old to new against the target, and it leaves the stored value the same as today. When the new count equals the target exactly, an INFO line records that the daily target has been reached. It uses equality and not at-least, so it fires once per day and not on every extra item. In clear I keep the old count so the INFO line can say what it was reset from. Without that, a reset is indistinguishable from a day with no work.

createStat gets most of the new output. After getAll I log how many rows came back. A null result is kept apart from an empty list: null probably means the query itself failed, and that case gets a WARNING, while an empty list is an ordinary first day and gets INFO. Both still lead to setTodayDo(DEFAULT_DONE_COUNT), exactly as the single else branch does now, so the fallback behaviour does not change. Inside the loop a guarded FINE line records each earlier day's done count. A counter, raised, tracks how many days the floor lifted to seven. The isLoggable guard avoids building strings for every row when FINE is off.

After the division, one INFO line reports the target, the number of days, the sum and how many days were raised. It reads the target back with dts.getTodayDo(), so it logs exactly what is stored and not a separate calculation. The expression Math.round(sum / stats.size()) stays as it is, integer division included. Changing the rounding would change targets that saved history already depends on, and that is not what this task is for. The existing comment about 10, 3 and 8 stays true. Before the insert, a FINE line logs the date and target being stored.

Take the example from that comment, with earlier done counts 10, 3 and 8. Today the result is a target of 8 with no trace. Under the new lines it is still 8, and the INFO output says target 8 from 3 earlier days, sum 25, with 1 day raised to 7. That makes it clear that the 3 counted as 7. With no history at all, getAll returns an empty list. The target stays 7, and the log says no grammar_stat rows exist before today's date and the default target 7 is used.

For done, take a row with target 8 and done count 7. Today the count quietly becomes 8. Under the new lines a FINE message records the change from 7 to 8 of target 8, and an INFO message notes that the target is reached. The next call goes from 8 to 9 and logs only the FINE line. For clear with a count of 5, the count still becomes 0, and the INFO line says it was reset from 5.

For edge cases, a stats list of size zero still never reaches the division, because the size check is unchanged. The raised counter only exists inside the non-empty branch. The new log lines only read getters already called in this class plus getTodayDo on the new row, so they add no new dependency on GrammarTaskStat. Nothing in the SQL, the table, the database name or the stored columns changes, so saved data and the other callers behave as before. The only difference a caller could notice is the INFO and WARNING output on the console under the default logging setup.

The existing test that expects todayDo to return 7 on a fresh table still holds. A useful addition would attach a handler to the class's logger, run createStat with no history, and check for one INFO record that names the default target. A second case would check that done raises the count by exactly one and records the old and new counts at FINE.

@@ -10,6 +10,8 @@
 import com.brivivo.thumb.utils.TableManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultGrammarTaskStat implements ITaskStat {
 	/**
@@ -20,6 +22,8 @@
 	private static final String DB = "other";
 	private static final String TABLE = "grammar_stat";
 
+	private static final Logger LOG = Logger.getLogger(DefaultGrammarTaskStat.class.getName());
+
 	private GrammarTaskStat mStat = null;
 
 	@Override
@@ -29,9 +33,15 @@
 			String sql = "select * from " 
 					+ TABLE
 					+ " where date=\"" + TEDate.getNowString() + "\"";
+			LOG.fine("todayDo: loading today's row with " + sql);
 			mStat = (GrammarTaskStat) TableManager.getOne(sql, GrammarTaskStat.class, DB, TABLE);
 			if (mStat == null) {
+				LOG.info("todayDo: no " + TABLE + " row for " + TEDate.getNowString() + " in "
+						+ DB + ", creating one");
 				mStat = createStat();
+			} else {
+				LOG.fine("todayDo: found today's row, target " + mStat.getTodayDo()
+						+ ", done " + mStat.getTodayDone());
 			}
 		}
 		return mStat.getTodayDo();
@@ -42,9 +52,15 @@
 		if (mStat == null) {
 			String sql = "select * from " + TABLE + " where date=\""
 					+ TEDate.getNowString() + "\"";
+			LOG.fine("todayDone: loading today's row with " + sql);
 			mStat = (GrammarTaskStat) TableManager.getOne(sql, GrammarTaskStat.class, DB, TABLE);
 			if (mStat == null) {
+				LOG.info("todayDone: no " + TABLE + " row for " + TEDate.getNowString() + " in "
+						+ DB + ", creating one");
 				mStat = createStat();
+			} else {
+				LOG.fine("todayDone: found today's row, target " + mStat.getTodayDo()
+						+ ", done " + mStat.getTodayDone());
 			}
 		}
 		return mStat.getTodayDone();
@@ -56,7 +72,13 @@
 		if (mStat == null) {
 			todayDo();
 		}
-		mStat.setTodayDone(mStat.getTodayDone() + 1);
+		int before = mStat.getTodayDone();
+		mStat.setTodayDone(before + 1);
+		LOG.fine("done: today's done count " + before + " -> " + mStat.getTodayDone()
+				+ " of target " + mStat.getTodayDo());
+		if (mStat.getTodayDone() == mStat.getTodayDo()) {
+			LOG.info("done: today's target of " + mStat.getTodayDo() + " is reached");
+		}
 		TableManager.update(mStat, GrammarTaskStat.class, TABLE, DB);
 	}
 
@@ -65,7 +87,9 @@
 		if (mStat == null) {
 			todayDo();
 		}
+		int before = mStat.getTodayDone();
 		mStat.setTodayDone(0);
+		LOG.info("clear: today's done count reset from " + before + " to 0");
 		TableManager.update(mStat, GrammarTaskStat.class, TABLE, DB);
 	}
 
@@ -79,24 +103,43 @@
 				+ TEDate.getNowString() + "\" order by date desc limit " + DEFAULT_REFERENCE_COUNT;
 		List<Object> stats = TableManager.getAll(
 				sql, GrammarTaskStat.class, TABLE, DB);
+		LOG.fine("createStat: history query " + sql + " returned "
+				+ (stats == null ? "null" : stats.size() + " row(s)"));
 		if (stats != null && stats.size() > 0) {
 			int sum = 0;
+			int raised = 0;
 			for (Object object : stats) {
 				GrammarTaskStat stat = (GrammarTaskStat) object;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("createStat: earlier day done count " + stat.getTodayDone());
+				}
 				// A day below 7 counts as 7, so when history exists the target never falls under
 				// 7.
 				if (stat.getTodayDone() > DEFAULT_DONE_COUNT) {
 					sum += stat.getTodayDone();
 				} else {
 					sum += DEFAULT_DONE_COUNT;
+					raised++;
 				}
 			}
 			// Uses integer division: done counts 10, 3 and 8 give 10 + 7 + 8 = 25, and 25 / 3 = 8.
 			dts.setTodayDo(Math.round(sum / stats.size()));
+			LOG.info("createStat: target " + dts.getTodayDo() + " from " + stats.size()
+					+ " earlier day(s), sum " + sum + ", " + raised + " day(s) raised to "
+					+ DEFAULT_DONE_COUNT);
 		} else {
+			if (stats == null) {
+				LOG.warning("createStat: history query on " + TABLE + " in " + DB
+						+ " returned null, using default target " + DEFAULT_DONE_COUNT);
+			} else {
+				LOG.info("createStat: no " + TABLE + " rows before " + TEDate.getNowString()
+						+ ", using default target " + DEFAULT_DONE_COUNT);
+			}
 			dts.setTodayDo(DEFAULT_DONE_COUNT);
 		}
 		// The new row is stored at once, so later lookups for today find it.
+		LOG.fine("createStat: inserting row for " + TEDate.getNowString() + " with target "
+				+ dts.getTodayDo());
 		TableManager.insert(dts, GrammarTaskStat.class, TABLE, DB);
 		return dts;
 	}
